On the real-name certification screen, any 18 characters in the ID field enable the save button, so a mistyped number is sent off for verification. When that check fails, a dialog clears the field and the user has to type everything again, although a wrong birth date or a wrong last character could have been spotted on the phone.

As soon as a number is complete, the screen should tell the user on the field itself if it cannot be a valid ID number. It should keep what was typed and leave the button disabled until the number is corrected. Valid numbers, including ones ending in a lower-case x, must work as before.

The watcher on the ID field decides when the save button can be tapped, and its only criterion is length. It reads the text, disables the button if the text is empty or its length is not 18, and enables it otherwise. Nothing looks at the content, so eighteen arbitrary characters that get past the input filters count as ready to verify.

That is a gap because an 18-character resident ID number carries its own proof of correct typing. Characters 7 to 14 are a birth date written as year, month and day, and the last character is computed from the seventeen before it. A slip of the finger almost always breaks one of the two, and the phone can see that without any network.

The cost of missing it lands on the user. A failed check ends in a dialog whose button clears the field, so one wrong digit costs a round trip and then the retyping of all eighteen characters. That dialog also has no means of telling a typo from a correct number that simply has no match. A local message can say which it is, and it can leave the text in place so that only the wrong character needs fixing.

I put the check in the watcher rather than in the tap handler. The watcher already owns the enabled state of the button, and it runs at the moment the eighteenth character arrives, when the user is still looking at the field. Checking on tap would leave the button looking ready for a number that is certain to be refused, and would need a second dialog next to the existing one. For the message I use the error marker that EditText inherits from TextView, so the layout needs no new view.

The check has three steps in a fixed order: the first seventeen characters must be digits, the birth date must exist, and the last character must match the computed one. The order matters for safety as well as for wording. The weighted sum subtracts the character zero from each position, which only makes sense once those positions are known to be digits. IDInputFilter probably keeps most other characters out already, but an X in the middle may well get through it, so I test for it explicitly.

The last character follows the public national standard: multiply the seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add up, take the remainder by 11 and look it up in 10X98765432. No weight is a multiple of 11, so any single wrong digit changes the remainder. Neighbouring weights always differ, so swapping two different neighbouring digits among the seventeen changes it too. Those are the most common typing mistakes.

Take the well-known specimen 11010519491231002X. The weighted sum is 167, the remainder by 11 is 2, and position 2 of the lookup string is X, so the number passes. Under the present lines the button is enabled for it because the length is 18, and it is enabled under the new ones because no problem is found. Now swap two digits near the end, giving 11010519491231020X. The sum becomes 171, the remainder 6, and the expected character 6 instead of X. Today the button is enabled for this text as well; with the check it stays disabled and the field says that the number is wrong.

A second example is 110105194913310021, whose date part reads 19491331. Month 13 does not exist, so the date step stops it and the message points at characters 7 to 14, whatever the last character is. The present lines see only eighteen characters and enable the button. I prefer the more specific message where one is available, which is another reason for testing the date before the check character.

The date test has a trap. A strict SimpleDateFormat in the phone's own zone parses to midnight, and in a zone where the clocks once jumped forward at midnight that instant does not exist, so a genuine birthday could be refused. Depending on the time zone data on the device, this can affect some past dates in China. Parsing in UTC avoids it, since UTC has no such jumps. Leniency has to be switched off as well, because otherwise 19490229 would quietly roll over to the first of March and pass.

I deliberately do not reject birth dates in the future. That would tie the check to the phone's clock, and a device whose clock has been reset to an early year would then refuse nearly everyone. A future date typed by mistake still has to survive the check character, and verification remains the final judge in any case. The local check is there to catch typos, not to decide who is certified.

The lower-case x needs care. Today a number ending in x enables the button like any other, and that must continue, so I compare the last character in upper case. The text in the field is not rewritten, so whatever is read from it later is exactly what the user typed. Whether IDInputFilter lets a lower-case x in at all still has to be checked, but accepting it costs nothing either way.

Incomplete input must stay quiet. With seventeen characters there is no verdict yet, so the button is disabled and any earlier marker is removed; otherwise a user who deletes a wrong digit would keep staring at an old complaint. Clearing the field from the dialog fires the same watcher and follows the same path, since an empty text is also not 18 long. This makes the separate empty test redundant. The comment beside that clearing says the button comes back once 18 characters are entered, which stops being true, so it has to mention a valid number. The length now matters in several places, so the limit in the filter and the comparison share one constant.

Both screens that open this one, MSTBonusListActivity and CommissionFragment, do so by class through an intent, and neither the class name nor anything they pass changes. The one difference users notice is that a malformed number no longer gets as far as a tap. That is stricter than today, but a number failing the standard's own arithmetic cannot be a correct one.

A test should drive the field itself and look at the button and the error together. It should pin the specimen with X and with x as enabled and unmarked, the swapped variant and the month 13 number as disabled and marked, and an X among the first seventeen as marked. It should also cover 19480229 against 19490229 in the date part, a seventeen-character text with no marker, and a marked number that loses its marker after one deletion. One case with the default time zone set to Asia/Shanghai and a date such as 19860504 protects the choice of UTC.

@@ -5,6 +5,9 @@
  * tap sends the ID and that name to the presenter; once it saves, the screen returns RESULT_OK and
  * closes. A failed check shows a dialog whose button clears the field. Both taps and the back
  * button log click events.
+ * As soon as the number is complete it is also checked on the device: an impossible birth date or
+ * a wrong check character is marked on the field, the text is kept, and the save button stays
+ * disabled until the number is corrected.
  */
 package com.mivaro.mobile.lsy.pos_sales.commission.ui;
 
@@ -29,11 +32,37 @@
 import com.mivaro.mobile.lsy.pos_sales.common.bean.ConfirmYfbCertificationResp;
 import com.mivaro.mobile.lsy.pos_sales.common.statistics.NewStsCfg;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 实名认证
  */
 
 public class IDCertificationActivity extends SuningLsyBaseActivity<IDCertificationPresenter, IIDCertificationView> implements IIDCertificationView, View.OnClickListener {
+
+    /**
+     * Length of a complete ID number; the field accepts no more characters than this.
+     */
+    private static final int ID_NO_LENGTH = 18;
+
+    /**
+     * Range of the birth date (yyyyMMdd) inside the ID number, end exclusive.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+
+    /**
+     * Weights of the first 17 digits in the check sum (GB 11643).
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the check sum modulo 11.
+     */
+    private static final String CHECK_CHARS = "10X98765432";
 
     private EditText idNoEdit;
     private TextView saveView;
@@ -86,18 +115,48 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String userInfo = idNoEdit.getText().toString();
-                // The button is enabled only at exactly 18 characters, e.g. 17 characters leave it
-                // disabled; the length filter stops input past 18.
-                if (TextUtils.isEmpty(userInfo) || userInfo.length() != 18) {
+                // An incomplete number, e.g. 17 characters, leaves the button disabled without a
+                // complaint; the length filter stops input past 18.
+                if (userInfo.length() != ID_NO_LENGTH) {
+                    idNoEdit.setError(null);
                     saveView.setEnabled(false);
-                } else {
-                    saveView.setEnabled(true);
+                    return;
                 }
+                // A complete number enables the button only if nothing is wrong with it; the
+                // text stays in the field so that the user can correct it.
+                String problem = findIdNoProblem(userInfo);
+                idNoEdit.setError(problem);
+                saveView.setEnabled(problem == null);
             }
         });
 
         //限制输入（最多18个字符）
-        idNoEdit.setFilters(new InputFilter[]{new IDInputFilter(), new InputFilter.LengthFilter(18)});
+        idNoEdit.setFilters(new InputFilter[]{new IDInputFilter(), new InputFilter.LengthFilter(ID_NO_LENGTH)});
+    }
+
+    /**
+     * Looks for a typing mistake in a complete ID number that can be seen without a request.
+     *
+     * @param idNo text of exactly ID_NO_LENGTH characters
+     * @return the message to show on the field, or null if the number is well formed
+     */
+    private String findIdNoProblem(String idNo) {
+        // Checked first, because the check sum below relies on these being digits.
+        for (int i = 0; i < ID_NO_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+        }
+        if (!hasRealBirthDate(idNo)) {
+            return "出生日期有误，请检查身份证号第7至14位";
+        }
+        // A lower-case x is as good as an upper-case one.
+        char lastChar = Character.toUpperCase(idNo.charAt(ID_NO_LENGTH - 1));
+        if (lastChar != checkCharOf(idNo)) {
+            return "身份证号有误，请检查是否输错";
+        }
+        return null;
     }
 
 
@@ -142,7 +201,7 @@
             public void onClick(View view) {
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.PAGE_ID_CERTIFICATION_CLICK_RE_INPUT);
                 // Clearing the text also fires the watcher, which disables the save button until
-                // 18 characters are entered again.
+                // a complete and well-formed number is entered again.
                 idNoEdit.setText("");
             }
         });
@@ -185,4 +244,33 @@
         // Fixed page descriptor string returned for page statistics.
         return "pageid:AHnn4AAAaA_pgcate:10009_pgtitle:实名认证校验_lsyshopid_roleid_companyid";
     }
+
+    /**
+     * Tells whether the birth date inside the ID number is a date that exists.
+     */
+    private boolean hasRealBirthDate(String idNo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict, so that e.g. 19490229 is refused instead of becoming March 1.
+        format.setLenient(false);
+        // In UTC every day has a midnight; in a local zone a clock change can remove it, and
+        // strict parsing would then refuse a real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(idNo.substring(BIRTH_DATE_START, BIRTH_DATE_END));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits of the ID number.
+     */
+    private char checkCharOf(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+    }
 }
